Each fragment lifecycle handler here repeats the same null check, consumer construction and dispatch call, and identifies its event only by a bare number from 0 to 8. Nothing at the call site says why paused and resumed need two numbers, or why pre-created uses a different argument position from the rest. Rewrite this part so every handler states in readable terms which event it reports and in which role, with the shared steps written once. Codes, argument positions and the ignoring of null fragments must stay exactly as they are, since LifecycleStateConsumer depends on them.

Seven handlers end in CallbackDispatcher.dispatch, and together they build nine LifecycleStateConsumer objects with the codes 0 to 8. The dispatch takes the callback scope, the fragment and two consumer positions. What separates one dispatch from another is only which code goes into which position, yet that difference sits at the bottom of a repeated block of locals and guards.

The numbers are the real obstacle. A reader of onFragmentStopped sees a 5 and has to go up to the opening comment to learn that 5 means stopped. For paused that comment gives 2 and 3 together, and for resumed 7 and 8, without saying how the members of each pair differ. If somebody swaps the two in a handler, the code still compiles and looks just as reasonable.

There is a pattern in the positions that the present lines never state. The codes in the third argument are 2, 6 and 7, from paused, pre-created and resumed. The codes in the fourth are 0, 1, 3, 4, 5 and 8. No code appears in both. LifecycleStateConsumer, which holds this tracker as callbacks, calls apply on attachHandler, saveStateHandler and viewCreatedHandler, and calls stateListener.onStateChanged with six stages. Three actions and six stages fit three and six codes very well.

So I read the third position as the action role and the fourth as the state role. That the consumer maps 2 to attachHandler, 6 to saveStateHandler and 7 to viewCreatedHandler is probably so, and it should be checked against its branches before the names settle. The names affect only reading, though: the integers I pass are the ones passed today, so a wrong guess could mislead a reader but could not change a result.

I therefore give the codes names in two groups, ACTION_ and STATE_, each followed by the event. Paused becomes ACTION_PAUSED with STATE_PAUSED, and resumed follows the same shape. Pre-created has only ACTION_PRE_CREATED, and created, started, stopped and destroyed have only a state code. The odd position used by pre-created stops being a surprise, because its one code is an action code.

The shared steps go into one private method, dispatchEvent, which takes the fragment, an action code and a state code. It returns at once for a null fragment, builds what is needed and makes the single dispatch call. A role that an event does not use is given as NO_CODE, and createConsumer turns that into null. I pick -1 for it because the codes in use start at 0, so it cannot collide with started, which is exactly the mistake a zero sentinel would cause.

An enum would be the more expressive type for these codes, but the LifecycleStateConsumer constructor receives an integer here, and an enum would either have to change that class or carry the integer inside it. Constants keep the rewrite within this class. I also keep them private: nothing outside needs them for this purpose, and widening them later is easy if the consumer should ever share them.

Another option is to have each handler build its consumers and hand the objects to the helper. That leaves new LifecycleStateConsumer(this, ...) repeated in every handler, which is most of the noise I want gone. Passing codes makes a simple handler one statement, and the two roles line up in the same order as the dispatch arguments they fill.

Take onFragmentPaused with a non-null fragment f. At present it builds a consumer with 2 and one with 3, then dispatches the scope, f, the first and the second. With the new lines it calls dispatchEvent(fragment, ACTION_PAUSED, STATE_PAUSED); the helper builds the consumer for 2, then the one for 3, and dispatches them in the same positions. For onFragmentCreated with f, today's call passes null third and a consumer with code 1 fourth. The new call passes NO_CODE and STATE_CREATED, which gives the same null and the same code 1.

Now take onFragmentStopped with a null fragment. Today the guard returns before any consumer exists, so the dispatcher is not called. Afterwards the guard in dispatchEvent returns before createConsumer runs, with the same outcome. The five handlers that do nothing but dispatch can rely on that guard alone and no longer need the fragment2 local.

Destroyed and pre-created have more to do before they dispatch, including the analytics.getClass() call just above the construction, which throws when analytics is null. I leave all of that where it is and replace only the construction and the dispatch. The consumer is still created after that call, so the order holds. Both go on passing fragment2, and the null check in the helper is at most a repeated check for them.

One compile-time detail deserves a look. Today a literal null goes into the unused position, and afterwards it is a null held in a LifecycleStateConsumer variable. Both positions already accept that type, since pre-created passes one third and the others pass one fourth, so the call compiles. It would matter only if dispatch had overloads told apart by those parameters, which is unlikely but quick to confirm.

The comments have to follow the code. The opening comment lists the numbers, and keeping that list beside named constants would leave two tables to maintain, so it now explains the two roles and refers to the declarations. The remarks about the third and fourth arguments inside the handlers are rewritten in terms of action and state. The constants carry a warning that their values have to match what LifecycleStateConsumer expects, because renumbering them here alone would break that agreement silently.

A test should pin down the full table, not just one handler. For each of the seven events it should check which dispatch position holds a consumer, which is null, and which code each consumer carries; started is the most useful single case because its code is 0 and must not be taken for an absent one. A second group should send a null fragment through every handler and check that nothing is dispatched. Paused and resumed also need the order within the pair checked, since a swap there is the error that the old numbers hid best.

@@ -1,9 +1,9 @@
 /*
  * Receives fragment lifecycle callbacks and ignores any callback that carries a null fragment. For
  * each event it calls CallbackDispatcher.dispatch with the callback scope, the fragment and up to
- * two LifecycleStateConsumer objects. Each consumer is built from this tracker and an integer code
- * for the event: 0 for started, 1 for created, 2 and 3 for paused, 4 for destroyed, 5 for stopped,
- * 6 for pre-created, and 7 and 8 for resumed. Pre-creation also reports fragments that are not
+ * two LifecycleStateConsumer objects. Each consumer is built from this tracker and one of the
+ * ACTION or STATE codes declared below: an action code fills the third argument of dispatch and a
+ * state code fills the fourth. Pre-creation also reports fragments that are not
  * TrackableScreen to FragmentTracker, and registers the shared lifecycleHandler with the reporter
  * of a TrackableScreen whose mode is TRACKABLE. Destruction unregisters that handler again.
  */
@@ -20,6 +20,31 @@
  * lifecycle events to the registered callbacks.
  */
 public final class FragmentLifecycleTracker extends FragmentManager.FragmentLifecycleCallbacks {
+
+    /**
+     * Codes of the consumers that run one of the LifecycleEventAction objects of this tracker.
+     * They are passed as the third argument of dispatch. The values of all ACTION and STATE codes
+     * must match the ones LifecycleStateConsumer expects, so they cannot be renumbered here alone.
+     */
+    private static final int ACTION_PAUSED = 2;
+    private static final int ACTION_PRE_CREATED = 6;
+    private static final int ACTION_RESUMED = 7;
+
+    /**
+     * Codes of the consumers that report a new stage to the state listener. They are passed as the
+     * fourth argument of dispatch.
+     */
+    private static final int STATE_STARTED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_DESTROYED = 4;
+    private static final int STATE_STOPPED = 5;
+    private static final int STATE_RESUMED = 8;
+
+    /**
+     * Stands for a role that an event does not use. It is negative because 0 is a real code.
+     */
+    private static final int NO_CODE = -1;
 
     /**
      * Passed unchanged as the first argument of every dispatch call.
@@ -71,13 +96,8 @@
 
     @Override
     public final void onFragmentCreated(FragmentManager fragmentManager, Fragment fragment, Bundle bundle) {
-        Fragment fragment2 = fragment;
-        if (fragment2 == null) {
-            return;
-        }
-        LifecycleStateConsumer lifecycleStateConsumer = new LifecycleStateConsumer(this, 1);
-        // Created fills only the fourth argument of dispatch and passes null as the third.
-        CallbackDispatcher.dispatch(this.callbackScope, fragment2, null, lifecycleStateConsumer);
+        // Created only reports a state; the action belongs to pre-created.
+        dispatchEvent(fragment, NO_CODE, STATE_CREATED);
     }
 
     @Override
@@ -95,20 +115,13 @@
         }
         // getClass() here only throws when analytics is null, and its result is not used.
         this.analytics.getClass();
-        LifecycleStateConsumer lifecycleStateConsumer = new LifecycleStateConsumer(this, 4);
-        CallbackDispatcher.dispatch(this.callbackScope, fragment2, null, lifecycleStateConsumer);
+        dispatchEvent(fragment2, NO_CODE, STATE_DESTROYED);
     }
 
     @Override
     public final void onFragmentPaused(FragmentManager fragmentManager, Fragment fragment) {
-        Fragment fragment2 = fragment;
-        if (fragment2 == null) {
-            return;
-        }
-        LifecycleStateConsumer lifecycleStateConsumer = new LifecycleStateConsumer(this, 2);
-        LifecycleStateConsumer lifecycleStateConsumer2 = new LifecycleStateConsumer(this, 3);
-        // Paused fills both consumer arguments, with codes 2 and 3.
-        CallbackDispatcher.dispatch(this.callbackScope, fragment2, lifecycleStateConsumer, lifecycleStateConsumer2);
+        // Paused has both an action and a state.
+        dispatchEvent(fragment, ACTION_PAUSED, STATE_PAUSED);
     }
 
     @Override
@@ -140,40 +153,48 @@
             }
         }
         this.analytics.getClass();
-        LifecycleStateConsumer lifecycleStateConsumer = new LifecycleStateConsumer(this, 6);
-        // Pre-created is the only event that fills the third argument and leaves the fourth null.
-        CallbackDispatcher.dispatch(this.callbackScope, fragment2, lifecycleStateConsumer, null);
+        // Pre-created is the only event that has an action but no state.
+        dispatchEvent(fragment2, ACTION_PRE_CREATED, NO_CODE);
     }
 
     @Override
     public final void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
-        Fragment fragment2 = fragment;
-        if (fragment2 == null) {
+        // Resumed has both an action and a state.
+        dispatchEvent(fragment, ACTION_RESUMED, STATE_RESUMED);
+    }
+
+    @Override
+    public final void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
+        dispatchEvent(fragment, NO_CODE, STATE_STARTED);
+    }
+
+    @Override
+    public final void onFragmentStopped(FragmentManager fragmentManager, Fragment fragment) {
+        dispatchEvent(fragment, NO_CODE, STATE_STOPPED);
+    }
+
+    /**
+     * Dispatches one lifecycle event of a fragment. An event without a fragment is ignored.
+     *
+     * @param actionCode one of the ACTION codes, or NO_CODE when the event has no action
+     * @param stateCode one of the STATE codes, or NO_CODE when the event reports no state
+     */
+    private void dispatchEvent(Fragment fragment, int actionCode, int stateCode) {
+        if (fragment == null) {
             return;
         }
-        LifecycleStateConsumer lifecycleStateConsumer = new LifecycleStateConsumer(this, 7);
-        LifecycleStateConsumer lifecycleStateConsumer2 = new LifecycleStateConsumer(this, 8);
-        // Resumed fills both consumer arguments, with codes 7 and 8.
-        CallbackDispatcher.dispatch(this.callbackScope, fragment2, lifecycleStateConsumer, lifecycleStateConsumer2);
-    }
-
-    @Override
-    public final void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
-        Fragment fragment2 = fragment;
-        if (fragment2 == null) {
-            return;
-        }
-        LifecycleStateConsumer lifecycleStateConsumer = new LifecycleStateConsumer(this, 0);
-        CallbackDispatcher.dispatch(this.callbackScope, fragment2, null, lifecycleStateConsumer);
-    }
-
-    @Override
-    public final void onFragmentStopped(FragmentManager fragmentManager, Fragment fragment) {
-        Fragment fragment2 = fragment;
-        if (fragment2 == null) {
-            return;
-        }
-        LifecycleStateConsumer lifecycleStateConsumer = new LifecycleStateConsumer(this, 5);
-        CallbackDispatcher.dispatch(this.callbackScope, fragment2, null, lifecycleStateConsumer);
+        LifecycleStateConsumer actionConsumer = createConsumer(actionCode);
+        LifecycleStateConsumer stateConsumer = createConsumer(stateCode);
+        CallbackDispatcher.dispatch(this.callbackScope, fragment, actionConsumer, stateConsumer);
+    }
+
+    /**
+     * Returns null for NO_CODE, which is what dispatch receives for a role that is not used.
+     */
+    private LifecycleStateConsumer createConsumer(int code) {
+        if (code == NO_CODE) {
+            return null;
+        }
+        return new LifecycleStateConsumer(this, code);
     }
 }
